Old rating filters are turned into a range ending at 5 by appending to whatever value arrives. That only works for a plain rating. A value that is already a range, is missing, is not a number or lies outside 0 to 5 becomes nonsense such as "3-5-5" or "null-5". Such values should come back unchanged, while ordinary ratings keep mapping as they do today.

For the "rating" type, mapOldFilterValuesToNew returns oldFilterValue with "-5" glued on and never looks at the value. That is right for the case the comment describes, where "3" becomes "3-5", but it assumes every input is a bare minimum rating. The value comes from a matched group of a deep link in DeepLinkBundle, so it is outside text, and nothing in this branch checks that assumption. String concatenation never fails, so a bad value is not rejected; it becomes a new string that looks deliberate and probably travels on into a search.

Two inputs show it. With "3-5", which is already in the new form, the present line returns "3-5-5"; afterwards it returns "3-5". With "7", the present line returns "7-5", a range whose lower end is above its upper end; afterwards it returns "7". A null value currently turns into the text "null-5", which hides the fact that there was no value at all, and it will come back as null. Plain ratings do not move: "3" still gives "3-5", "4.5" still gives "4.5-5", and both ends of the scale are included, so "0" gives "0-5" and "5" gives "5-5".

For values that do not fit, I considered clamping to the scale or dropping the filter by returning null. Clamping would make up a choice the link never expressed, and null would be a new result for non-null input that the caller may not expect. The stock branch already answers this question: when the map has no entry, it returns oldFilterValue untouched. The final return does the same for other filter types. Passing the odd rating through follows that convention and leaves whoever consumes the value to judge the original text.

To recognise a rating I parse it with Double.parseDouble instead of parsing an integer, because a fractional rating gets its suffix today and should keep it. Parsing is used only for the check; the returned text is built from the original string, so "3" does not turn into "3.0". A catch around the parse covers both non-numeric text and null, since parseDouble throws for either. NaN parses successfully but fails the bounds comparison, so it also passes through. I put this in a small private helper, mapOldRatingToRange, so the branch stays a single return. The comment at the top of the method has to change too, because it promises a range for every rating value.

A test should pin down "0", "3", "4.5" and "5" as ranges, and "3-5", "7", "-1", "abc" and null as unchanged. It is also worth asserting that a null filterType still throws NullPointerException, since the comment documents that and I am leaving it alone. One thing still to check is whether anything downstream relies on a null rating arriving as text; the other filter types can already return null for a null value, so it probably does not.

@@ -64,8 +64,9 @@
      * Maps an old filter value to the new one for the given filter type.
      */
     public static String mapOldFilterValuesToNew(final String filterType, final String oldFilterValue) {
-        // Throws NullPointerException if filterType is null. A rating value becomes an open range
-        // up to 5, e.g. "3" becomes "3-5".
+        // Throws NullPointerException if filterType is null. A rating value from 0 to 5 becomes an
+        // open range up to 5, e.g. "3" becomes "3-5". Any other rating value, such as one that is
+        // already a range, passes through unchanged, just like an unknown stock value.
         if (filterType.equals("stock")) {
             Map<String, String> map = new HashMap<>();
 
@@ -79,9 +80,28 @@
             String stock = map.get(oldFilterValue);
             return stock != null ? stock : oldFilterValue;
         } else if (filterType.equals("rating")) {
-            return oldFilterValue + "-5";
+            return mapOldRatingToRange(oldFilterValue);
         }
         return oldFilterValue;
+    }
+
+    /**
+     * Turns an old minimum rating into a range up to 5, or returns it unchanged if it is not a
+     * number from 0 to 5.
+     */
+    private static String mapOldRatingToRange(final String oldRating) {
+        // The number is only used for the check. The range keeps the rating as it was written, so
+        // "3" does not become "3.0-5".
+        try {
+            double rating = Double.parseDouble(oldRating);
+            if (rating >= 0 && rating <= 5) {
+                return oldRating + "-5";
+            }
+            return oldRating;
+        } catch (Exception e) {
+            // Null, an existing range such as "3-5", or any other text.
+            return oldRating;
+        }
     }
 
     /**
